Items drawn by this renderer never show the player's arm. Any bone named RightArm or LeftArm is always hidden. The file already holds a switched-off arms setting and a slim-arm model builder, but nothing uses either. So an item modelled with the hands around it, like a broom gripped in first person, floats in front of the camera with no hand.

Renderers should be able to opt in to drawing the holding hand's arm in first-person views, using the local player's skin. Players with slim skins should get the narrower arms. Existing renderers and every non-first-person view must look exactly as they do today.

Right now the render method loads the geo JSON, builds an optional animation pose and applies one of three placements. It then draws everything through a single buffer function. That function sends every bone to one cutout buffer for the item texture, except bones whose name is RightArm or LeftArm, case-insensitively. Those get a null buffer. So arm bones are dropped in every display context. The class also has a `FIRST_PERSON_ARMS` constant fixed at false, and a `slimVariant`/`buildSlimVariant`/`slimBone` chain that builds a narrower-armed copy of a model. Neither is referenced from the render path, so the intended first-person arm support was never wired in.

The cause is simple. There is no per-renderer way to ask for arms, no source for an arm texture, and no point where the slim copy replaces the source model. A static constant cannot do the job, because the renderers are built per item and only some items are modelled with hands. The flag needs to belong to the instance and be chosen at construction.

For the API, I add a third constructor taking a model, a `Mode`, and a boolean for first-person arms. The existing `(model, Mode)` constructor delegates to it with false. The `(model)` and `(model, boolean legacyTransform)` constructors already funnel through `(model, Mode)`, so they also end up with arms off. Every existing call keeps compiling and keeps its current output: the centred box, panel, computer and radio renderers, and the broom renderer built with `false`. The new signature cannot collide with `(GeoModel, boolean)`, because its second parameter is a `Mode`.

Which arm to show follows from the display context. `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` maps to the bone name RightArm, `FIRST_PERSON_LEFT_HAND` to LeftArm, and every other context to null. Showing only the holding hand's arm matches what vanilla does in first person, and it avoids drawing an arm in a place the camera never expects one. A small static helper does the mapping so the render method reads plainly. The name comparison stays case-insensitive, like `isArmBone`.

The arm texture comes from the local player. `Minecraft.m_91087_().f_91074_` gives the client player; `m_108560_()` gives its skin location and `m_108564_()` its model name, which is "slim" for the thin-armed skins. If there is no player, for example in a menu preview with no world, the skin stays null. Then no arm is drawn, which is the same as today. When the model name is "slim", the drawn model becomes `slimVariant(geo)`, which finally uses the cached copy. Its cache is keyed by the model instance. Since `GeoJsonModel.load` probably returns a cached instance per resource, the copy is most likely built once per model. That still has to be checked, but a miss would only cost a rebuild, never a wrong result.

One detail matters for placement. The CENTERED mode translates by `geo.centerX()`, `centerY()` and `centerZ()`. The slim copy moves arm cube origins by half a unit and narrows them by one unit, so its bounds, and likely its centre, can differ slightly. I keep the translation computed from the source `geo` and only swap in the slim copy afterwards, for drawing. That way a slim-skinned player never sees the item shift compared to a wide-skinned one. The arms get thinner and nothing else moves.

The obvious way to add the arm is to give the existing buffer function a second consumer, so arm bones get a skin buffer and the rest keep the item buffer. I avoid that. Both are `RenderType.m_110458_` types with different textures. With an immediate buffer source, asking for a second render type usually ends the batch of the first. Interleaving bone writes across two consumers from the same source could then write into a buffer that has already been flushed. Instead I draw in two passes. The first pass uses the current mapping: item buffer for non-arm bones, null for arm bones. The second pass runs only when there is a skin. It fetches the skin buffer after the first pass is done and maps only the shown arm bone to it, with every other bone null. Each pass uses a single consumer, so the ordering problem cannot occur.

The two passes share the same pose stack state and the same `AnimationPose`. The arm moves with its animation exactly as it would in a one-pass draw. The pose probably addresses bones by name, and `slimBone` keeps the name, parent, pivot, rotation and children. So the animation should still apply to the slim arm bone; that is worth checking. GeoCubeRenderer already copes with null buffers, because the current code depends on that. Whether skipping a bone also skips its children probably depends on that renderer. Arm bones are normally leaves, so it should not matter here.

A worked example: a right-handed first-person view with the flag on and a slim skin. The shown arm is RightArm. The first pass draws every non-arm bone with the item texture, exactly as now. The second pass draws the slim copy's RightArm with the skin. An arm cube with origin X 4 and width 4 becomes origin 4.5 and width 3. LeftArm stays hidden in both passes. In the same view with a wide skin, the arm is drawn from the source model at origin 4 and width 4.

A second example: the same renderer in the GUI context, or any renderer constructed without the flag. The shown arm is null, so the skin stays null and the drawn model is `geo`. The second pass never runs, and the single first pass is exactly the current draw with the current buffer mapping. That covers every existing renderer.

Some edge cases. A model with no arm bones just gets an empty second pass: a skin buffer is fetched and nothing is written to it, which is harmless. A model whose arm cube is 2 units wide or less becomes 1 unit wide through the existing `Math.max(1f, …)` in `slimBone`. The slim copy shares non-arm bone objects with the source, so the first pass is unaffected whichever model is drawn. The lambda captures the shown arm name and the skin consumer, each assigned once. The reassigned `drawn` and `skin` locals stay outside it.

Several comments have to change with this. The class Javadoc should say that arm bones are drawn with the player skin when first-person arms are enabled. The constructor note about defaults should say arms are off. The buffer-mapping comment has to describe both passes. The now-unused `FIRST_PERSON_ARMS` constant goes away, replaced by the instance field. I also need the `AbstractClientPlayer` import. `ItemDisplayContext` is already imported.

A test should pin the context-to-bone mapping: right hand to RightArm, left hand to LeftArm, and the GUI, ground, fixed and third-person contexts to null. It should also confirm that a renderer built through any of the three old constructors reports arms off. If a render harness exists, it should check two more things. The CENTERED translation must be identical for slim and wide skins. The second pass must write only the shown arm's vertices, and only when both the flag and a player are present.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,18 +26,22 @@
 
 /**
  * Draws a GeoModel item by loading its geo JSON and passing the cubes straight to GeoCubeRenderer.
+ * Arm bones are hidden unless first-person arms are enabled, in which case the holding hand's arm
+ * is drawn in first-person views with the local player's skin (slim arms for slim skins).
  */
 public class GeoItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private final GeoModel<ItemStack> model;
     private final Mode mode;
 
-    private static final boolean FIRST_PERSON_ARMS = false;
+    // When true, first-person views draw the holding hand's arm bone with the local player's skin.
+    // Every other view, and every renderer built without the flag, keeps hiding both arm bones.
+    private final boolean firstPersonArms;
 
     private final Map<GeoJsonModel, GeoJsonModel> slimVariants = new HashMap<>();
 
     public GeoItemRenderer(GeoModel<ItemStack> model) {
-        // Without a mode, placement defaults to LEGACY.
+        // Without a mode, placement defaults to LEGACY and arm bones stay hidden.
         this(model, Mode.LEGACY);
     }
 
@@ -45,9 +50,14 @@
     }
 
     public GeoItemRenderer(GeoModel<ItemStack> model, Mode mode) {
+        this(model, mode, false);
+    }
+
+    public GeoItemRenderer(GeoModel<ItemStack> model, Mode mode, boolean firstPersonArms) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         this.model = model;
         this.mode = mode;
+        this.firstPersonArms = firstPersonArms;
     }
 
     @Override
@@ -103,16 +113,53 @@
             }
         }
 
+        // The placement above is always worked out from the source model, so swapping in the slim
+        // copy below cannot move the item. Only the arm cubes differ between the two.
+        String shownArm = firstPersonArms ? shownArmFor(ctx) : null;
+        ResourceLocation skin = null;
+        GeoJsonModel drawn = geo;
+        if (shownArm != null) {
+            AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                skin = player.m_108560_();
+                if ("slim".equals(player.m_108564_())) {
+                    drawn = slimVariant(geo);
+                }
+            }
+        }
+
         VertexConsumer itemVc = buffers.m_6299_(RenderType.m_110458_(tex));
-        // Bones named RightArm or LeftArm, matched case-insensitively, map to a null buffer. Every
-        // other bone shares the single texture buffer.
+        // First pass: bones named RightArm or LeftArm, matched case-insensitively, map to a null
+        // buffer. Every other bone shares the single texture buffer.
         Function<GeoJsonModel.Bone, VertexConsumer> bufferFn =
                 bone -> isArmBone(bone.name) ? null : itemVc;
 
-        GeoCubeRenderer.render(geo, pose, ps, bufferFn, light,
+        GeoCubeRenderer.render(drawn, pose, ps, bufferFn, light,
                                OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
+        // Second pass, only with a skin: the holding hand's arm bone alone goes to the skin buffer.
+        // The skin buffer is fetched after the first pass so the two texture batches never
+        // interleave.
+        if (skin != null) {
+            VertexConsumer armVc = buffers.m_6299_(RenderType.m_110458_(skin));
+            Function<GeoJsonModel.Bone, VertexConsumer> armFn =
+                    bone -> isArmBone(bone.name) && bone.name.equalsIgnoreCase(shownArm) ? armVc : null;
+
+            GeoCubeRenderer.render(drawn, pose, ps, armFn, light,
+                                   OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        }
+
         ps.m_85849_();
+    }
+
+    /**
+     * The arm bone a first-person view should show: RightArm for the right hand, LeftArm for the
+     * left hand, and null for every other display context.
+     */
+    private static String shownArmFor(ItemDisplayContext ctx) {
+        if (ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) return "RightArm";
+        if (ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) return "LeftArm";
+        return null;
     }
 
     private static boolean isArmBone(String name) {
